When the link opened by OutLinkWebViewActivity cannot be loaded, for example because the host name does not resolve or the connection times out, the user is left with the WebView's built-in error page. The activity already has an error view with a retry click, but a failure during loading never reaches it. Show that error view when the page itself fails to load, keep the built-in error page out of sight, and let retry load the link properly, redirects included. Back should close the screen while a failed load is showing. Failures of single images or scripts must not count.

As the header comment says, loadPage checks connectivity and URL validity before it loads, and otherwise goes to showError. Both checks run before the request leaves the device. Once binding.readWebView.loadUrl(it) is called, nothing in OutLinkWebViewClient reacts to a failure: it only notes in onPageFinished that the page is done. A device can be connected and a URL well formed while the host is unknown or the server never answers, and that is the case I want to cover.

WebViewClient has a callback for this, onReceivedError with a WebResourceRequest and a WebResourceError. It fires for every resource on the page, so one broken image would raise the error view over a readable article if I reacted to each call. I therefore act only when request.isForMainFrame is true. The null-safe comparison with true means that a missing request counts as no failure.

The less obvious part is pageFinished. WebView calls onPageFinished for a failed load as well, because its built-in error page also finishes. Today that sets pageFinished to true, and the comment on the field says it is never cleared and that every later navigation is intercepted. If I only showed the error view, a retry would start with the flag already set. A link whose server answers with a redirect would then have that redirect intercepted, and the retry would never reach the real page.

So the client needs to know whether the current attempt failed. I give it a loadFailed property that is set in onReceivedError, and onPageFinished sets pageFinished only when loadFailed is false. A small prepareForLoad clears both flags, and loadPage calls it immediately before loadUrl. That placement matters: if the user retries while a check in loadPage still rejects the attempt, the old failure state stays in force, which is right because the WebView still holds the failed page.

I considered clearing the flag in onPageStarted instead, which would save the explicit call. However, I do not want to depend on how onPageStarted and onReceivedError are ordered for a failed navigation, and onPageStarted also runs for pages that loadPage did not ask for. Tying the reset to loadPage, the one place where an attempt begins, is easier to follow.

The activity has to react to both outcomes. The client is a nested class without access to the activity's binding, and I could make it an inner class. I prefer to pass two lambdas, onLoadFailed and onLoadSucceeded, so that the client keeps deciding what a failure is and initViews keeps deciding what the views do. The activity also keeps a reference to the client in linkClient, because the progress callback, loadPage and onKeyDown need it.

On failure I set readWebView to INVISIBLE and call showError(true, null). The true asks for the retry action, and the null message should give the general loading error text. INVISIBLE rather than GONE keeps the WebView's size, so a retried page is laid out at the right width. The WebView becomes visible again only in onLoadSucceeded. The cost is that a retried page appears when it has finished rather than piece by piece, but the built-in error page does not flash up at the start of the retry. A first load is unaffected, since the WebView is not hidden before a failure.

The progress bar needs a matching condition. The built-in error page can still report progress after onReceivedError, and the present code shows the bar for any value other than 100. A report of 30 would set the bar to 20 + 0.3 * 80 = 44 and make it visible next to the error view. With loadFailed in the condition, the same report leaves the bar GONE. During a retry loadFailed is false again, so the bar behaves as usual.

The back key is the last place. It calls goBack whenever the WebView has history, and history can exist if the first page forwarded to a second one that then failed. Going back would move a hidden WebView underneath the error view, and the user would see nothing happen. While loadFailed is true, I skip the history and finish the activity. In every other state the key does what it does now.

Take a link whose host does not resolve. Under the present lines the built-in error page stays on screen, onPageFinished sets pageFinished to true, and no retry is offered. Under the new lines onReceivedError arrives for the main frame, loadFailed becomes true, the WebView is hidden and the error view is requested, while pageFinished stays false. If the user retries and the server redirects once, prepareForLoad has cleared loadFailed, the redirect is not stopped by pageFinished, and the finished page makes the WebView visible. If instead only an image on a good page fails, loadFailed stays false and the page remains on screen.

Some limits are deliberate. An HTTP status such as 404 does not arrive through onReceivedError, and such a response often carries a useful page of its own, so I leave it alone. This form of the callback exists from API 23, so older devices would keep the built-in page; the lowest supported version still has to be checked. The existing retry click calls loadPage without hiding the error view in the lambda itself, so the view probably hides on its own when clicked, and that should be confirmed too.

Callers are not affected: the router test expects this activity's class to be started, and the class name and the url extra stay as they are. The activity's own test opens it with a URL string, which is a good starting point. New cases should call the client's onReceivedError with a main-frame request and check that the WebView is invisible, then with a sub-resource request and check that it is not. Another case should fail, finish, retry and finish again, and check that the WebView is visible and that navigation is intercepted only after the second finish. A final one should press back after a failure and expect the activity to be finishing.

@@ -3,8 +3,9 @@
  * WebView from leaving that page once it has loaded. initParams reads the URL from the intent.
  * initViews wires a progress-reporting chrome client and OutLinkWebViewClient, then calls
  * loadPage. loadPage checks connectivity and URL validity before loading, and otherwise goes to
- * showError. The error view's retry click runs loadPage again, and the back key walks the WebView
- * history before closing the activity.
+ * showError. A page that fails while loading also ends in showError, with the WebView hidden until
+ * a later load succeeds. The error view's retry click runs loadPage again. The back key walks the
+ * WebView history before closing the activity, but closes it at once after a failed load.
  */
 package com.melritec.common.webview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebView.HitTestResult
@@ -41,6 +43,11 @@
 
     lateinit var binding: ActivityReadWebviewBinding
 
+    /**
+     * Kept so that the progress bar, loadPage and the back key can follow the state of the load.
+     */
+    private lateinit var linkClient: OutLinkWebViewClient
+
     override fun getLayoutId(): Int {
         return R.layout.activity_read_webview
     }
@@ -67,7 +74,9 @@
                 // At 100 the bar is hidden. Below that, the page's 0–100 progress is mapped onto
                 // PROGRESS_START..100, so the bar never drops below its starting value: 50 gives
                 // 20 + 0.5 * 80 = 60.
-                if (newProgress == 100) {
+                // The bar also stays hidden after a failed load, because the WebView's built-in
+                // error page can still report progress of its own.
+                if (newProgress == 100 || linkClient.loadFailed) {
                     binding.readWebProgress.visibility = View.GONE
                 } else {
                     binding.readWebProgress.visibility = View.VISIBLE
@@ -75,8 +84,19 @@
                 }
             }
         }
+        linkClient = OutLinkWebViewClient(
+                onLoadFailed = {
+                    // INVISIBLE hides the built-in error page but keeps the WebView's size, so a
+                    // retried page is laid out correctly.
+                    binding.readWebView.visibility = View.INVISIBLE
+                    showError(true, null)
+                },
+                onLoadSucceeded = {
+                    binding.readWebView.visibility = View.VISIBLE
+                }
+        )
         binding.readWebView.webChromeClient = webChromeClient
-        binding.readWebView.webViewClient = OutLinkWebViewClient()
+        binding.readWebView.webViewClient = linkClient
         binding.readWebError.setOnErrorClickListener {
             loadPage()
         }
@@ -96,6 +116,7 @@
                 return
             }
             binding.readWebProgress.progress = PROGRESS_START
+            linkClient.prepareForLoad()
             binding.readWebView.loadUrl(it)
         }
     }
@@ -116,17 +137,47 @@
         }
     }
 
-    private class OutLinkWebViewClient : ArticleWebViewClient() {
+    private class OutLinkWebViewClient(
+            private val onLoadFailed: () -> Unit,
+            private val onLoadSucceeded: () -> Unit
+    ) : ArticleWebViewClient() {
 
         /**
-         * Set after the first onPageFinished and never cleared, so from then on every navigation
-         * this client sees is intercepted.
+         * Set once a load finishes without failing, and cleared only by prepareForLoad. While it
+         * is set, every navigation this client sees is intercepted.
          */
         private var pageFinished = false
 
+        /**
+         * True from a failure of the page itself until prepareForLoad starts the next attempt.
+         */
+        var loadFailed = false
+            private set
+
+        /**
+         * Call before each loadUrl, so that redirects of a retried page are not intercepted.
+         */
+        fun prepareForLoad() {
+            pageFinished = false
+            loadFailed = false
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // This is also called for images, scripts and frames. Only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+                onLoadFailed()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            pageFinished = true
+            // A failed load finishes too, with the WebView's built-in error page.
+            if (!loadFailed) {
+                pageFinished = true
+                onLoadSucceeded()
+            }
             LogUtils.log("NewsDetailRiskWebViewFragment", "onPageFinished: $url")
         }
 
@@ -156,9 +207,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back moves through the WebView's history first and closes the activity only when there
-        // is none. The event is consumed either way.
+        // is none. After a failed load the WebView is hidden, so its history is skipped. The event
+        // is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.readWebView.canGoBack()) {
+            if (!linkClient.loadFailed && binding.readWebView.canGoBack()) {
                 binding.readWebView.goBack()
             } else {
                 finish()
